The set of trains in a block does not always end up with the right active train. Placing a train that is already in the set should make it active, but if its direction, position and speed are already what is being placed, another train stays active. Also, when the active train is taken out of the middle of a longer set, the last train becomes active even if others stand closer. We want a placed train to be active every time, and a removed active train to be succeeded by the one directly after it, or by the last train if it stood at the end.

Both faults concern which train counts as active after a change to the set. A block with several trains has one active train, and code asking the set for its direction or its train probably gets the answer from that one. If the wrong train is active, the list itself still looks correct while everything that follows from the active train describes a different one, so the error is easy to miss.

The first fault is in `place`. For a train already in a set of several, it computes `updated` with `withControl` and then leaves with `return this` when `updated == old`. The comment just below says the updated train becomes active even if another was active before, but that early exit skips the step. `withControl` probably hands back the same object when direction, position and speed are unchanged, since the reference check would have little point otherwise. So whether a placed train becomes active depends on whether its numbers happened to differ, which no caller would expect.

Take a set with trains A and B, A active, where B already has direction NEXT, position 12.5 and a given speed. Placing B with exactly those values gives `updated == old` today, so the same set comes back and A is still active. Placing B at 12.6 instead takes the `ofList(idx, ...)` route and B becomes active. With the new lines the unchanged case goes through `withActive(train)`, so B is active in both. If B was active to begin with, `withActive` returns the set itself, and the cheap "nothing changed" answer is kept for the case where it is true.

I prefer `withActive` over simply dropping the early return. Without the check, the code would rebuild the list through `replaceAt` with an identical element and return a new object on every repeated placement of the active train. `TrackElement` compares a set with its result through `equals`, so an equal copy would probably do no harm there, but returning the same instance is the clearer signal and it is what this branch does today for an active train.

The second fault is in `removeTrain`. When the removed train is the active one, index 0 hands over to the new first train and every other index hands over to `getLast()`. That is right at both ends and happens to be right for three trains too, because removing the middle one leaves the last as the direct successor. From four trains on it goes wrong. With A, B, C, D and B active, removing B gives index 1 and the remaining list A, C, D; today D becomes active, jumping over C. The new rule takes the entry at the smaller of the removed index and the last remaining index, here the smaller of 1 and 2, which is C.

I also consider choosing the successor by the direction of travel of the removed train. That would change the outcome for three trains whenever the middle one runs towards PREV, and it needs a decision for a train without a direction. The position rule leaves every case up to three trains as it is and only corrects the jump. Removing D from the same four trains while D is active gives index 3, limited to 2, so C takes over as it does today. Removing a train that is not active still leaves the active train alone.

The successor choice goes into a small private method, so the rule has one place and a comment of its own. It never sees an empty list, because the cases that leave one train or none are settled before it is reached. The comments on `removeTrain` and `place` should state the active train as part of the result, since the old remark about the last train becoming active is no longer true.

Tests should pin down placing an inactive train with its existing values and finding it active, and the same call on the active train returning the same instance. For removal, four trains with the active one at each of the four indices cover the rule: the expected successors are the second, third, fourth and third train of the original order. One more case should remove an inactive train and check that the active one stays. On the caller side, a repeated placement of an inactive train now yields a set that differs from the old one, so `TrackElement` will probably treat it as a change, which is correct here.

@@ -265,7 +265,10 @@
         return applyTo(train, TrainState::withoutExitRoutes);
     }
 
-    /** Returns a copy with the given train removed. */
+    /**
+     * Returns a copy with the given train removed. If that train was active, the train directly
+     * after it becomes active, or the last train when it stood at the end.
+     */
     public ActiveTrainSet removeTrain(final Train2 train) {
         final int idx = indexOfTrain(train);
         if (idx < 0) return this;
@@ -281,11 +284,22 @@
         if (size == 1) {
             return new ActiveTrainSet(newTrains.getFirst(), EMPTY);
         }
-        // Removing the first train makes the new first active; any other removal makes the last
-        // train active. This holds only when the removed train was active; otherwise active stays.
+        // Only removing the active train hands the active role to another train.
         final TrainState newActive = active.getTrain() != train ? active
-                : idx == 0 ? newTrains.getFirst() : newTrains.getLast();
+                : successorAt(idx, newTrains);
         return new ActiveTrainSet(newActive, newTrains);
+    }
+
+    /**
+     * Returns the train that takes over from a removed active train.
+     *
+     * @param removedIndex the index of the active train before it was removed
+     * @param remaining the trains that are left, at least one
+     * @return the train that moved up into its place, or the last train when it stood at the end
+     */
+    private static TrainState successorAt(final int removedIndex, final ImmutableList<TrainState> remaining) {
+        final int lastIndex = remaining.size() - 1;
+        return remaining.get(Math.min(removedIndex, lastIndex));
     }
 
     public int count() {
@@ -371,7 +385,10 @@
         return place(train, side.toDirection(), position, speed);
     }
 
-    /** Places (seeds) a position and speed on a train managed by this block. */
+    /**
+     * Places (seeds) a position and speed on a train managed by this block. The placed train
+     * becomes the active train, also when it already has the given values.
+     */
     public ActiveTrainSet place(final Train2 train, final Direction direction, final double position, final RailItem speed) {
         if (active == null) {
             return ofActive(TrainState.control(train, direction, position, speed));
@@ -400,8 +417,9 @@
         }
         final TrainState old = trains.get(idx);
         final TrainState updated = old.withControl(direction, position, speed);
-        if (updated == old) return this;
-        // The updated train becomes active, even if another train was active before.
+        // The placed train becomes active, even if another train was active before. This also holds
+        // when its state is unchanged; withActive returns this if the train was active already.
+        if (updated == old) return withActive(train);
         return ofList(idx, trains.replaceAt(idx, updated));
     }
 
